The CPU peak-load card always looks at the last 30 seconds of metrics. A dashboard that wants the peak over a longer period, such as the last five or fifteen minutes, cannot ask for it, and a short gap in reporting leaves the card empty. Callers should be able to pass the lookback window in seconds as an extension parameter. When they pass nothing, the window should stay at 30 seconds.

Today `getData` builds its time range from a fixed offset. It takes `Calendar.getInstance()`, records `end`, calls `now.add(Calendar.SECOND, -30)` and uses the result as `start`. That range picks the indices through `MetricsUtils.getIndices` and bounds the `timestamp` range filter. `query` already reads `appName` and `instanceId` from `parameter.getExtensionParameter()`, but nothing there lets a caller change the window. The card therefore only answers "what is the peak right now", and if an instance misses a reporting cycle the search returns no hit and the text stays null.

The natural fit is one more extension parameter, since that is how the handler already gets its optional inputs. I will name the key `windowSeconds`. `query` resolves it to a positive integer and passes it to `getData` as a third argument, and `getData` subtracts that value instead of the literal 30. `getData` is private, so widening its signature breaks no caller. I will not add a setter or a field on the handler, because handlers like this are probably shared, and a per-request value belongs with the request. The default stays at 30 so existing dashboards see exactly what they see now.

The raw value may arrive as a `Number` or as a `String`, depending on how the front end serialises it. The helper accepts both and trims strings before `Integer.parseInt`. It falls back to 30 when the value is null, cannot be parsed, or is zero or negative. A zero or negative window would put `start` at or after `end`, and the range query would match nothing. I will not set an upper limit, because `getIndices` already decides which indices a longer range covers. The comment above the `now.add` call and the class comment state the 30-second window, so both must say it is now the default.

Some examples. With no `windowSeconds`, the range is now minus 30 seconds to now, both before and after the change. With `windowSeconds` set to "300", the current code ignores it and still searches 30 seconds. The new code searches from now minus 300 seconds, so the single hit sorted by `kd.metrics.jvm.system.cpuLoadAvg.mean` descending is the five-minute peak. With "abc", "0" or "-5", the new code also uses 30 seconds rather than failing or searching an empty range.

A test should pin down the parsing rules: null, an Integer, a numeric string with spaces, a non-numeric string, zero and a negative number. It should also check that the lower bound of the range filter equals `end` minus the resolved number of seconds.

@@ -28,7 +28,7 @@
 
 /****
  * CPU最高负载
- * 取最近30秒内 kd.metrics.jvm.system.cpuLoadAvg.mean 最大的一条记录
+ * 取最近一段时间内（默认30秒，可通过扩展参数 windowSeconds 指定秒数） kd.metrics.jvm.system.cpuLoadAvg.mean 最大的一条记录
  *
  */
 
@@ -56,9 +56,35 @@
 
     private static final NumberFormat nt = NumberFormat.getPercentInstance();
 
+    private static final String WINDOW_SECONDS_KEY = "windowSeconds";
+
+    private static final int DEFAULT_WINDOW_SECONDS = 30;
+
+    /**
+     * Resolves the lookback window in seconds. Null, unparsable, zero or negative values fall
+     * back to the default window.
+     */
+    private static int getWindowSeconds(Object raw) {
+        if (raw == null) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        try {
+            int seconds = raw instanceof Number
+                    ? ((Number) raw).intValue()
+                    : Integer.parseInt(raw.toString().trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the default window.
+        }
+        return DEFAULT_WINDOW_SECONDS;
+    }
+
     /**
      * Sets the text to the highest rounded load and the unit to "%(appName-ip)", or to "%(ip)"
-     * when no appName is given. With no hits, the text stays null.
+     * when no appName is given. With no hits, the text stays null. The lookback window is read
+     * from the "windowSeconds" extension parameter and defaults to 30 seconds.
      */
     @Override
     public TextChartData query(BaseQueryParameter parameter) {
@@ -69,7 +95,8 @@
         try {
             Map<String, String> dataMap = getData(
                     (String)parameter.getExtensionParameter().get(APP_NAME_KEY),
-                    (String)parameter.getExtensionParameter().get(INSTANCE_KEY));
+                    (String)parameter.getExtensionParameter().get(INSTANCE_KEY),
+                    getWindowSeconds(parameter.getExtensionParameter().get(WINDOW_SECONDS_KEY)));
             textChartData.setText(dataMap.get(PERCENT_INTEGER_KEY));
             textChartData.setUnit("%(" + dataMap.get(UNIT_TEXT) + ")");
         } catch (Exception e) {
@@ -78,14 +105,14 @@
         return textChartData;
     }
 
-    private Map<String, String> getData(String appName, String instanceId) {
+    private Map<String, String> getData(String appName, String instanceId, int windowSeconds) {
         Map<String, String> map = new HashMap<>();
         EsClient esClient = new EsClient();
         String indexPre = Instance.getClusterName().toLowerCase().concat(METRIC_INDEX_KEYWORD);
         Calendar now = Calendar.getInstance();
         Date end = now.getTime();
-        // The query window is the last 30 seconds up to now.
-        now.add(Calendar.SECOND, -30);
+        // The query window is the last windowSeconds seconds up to now (30 by default).
+        now.add(Calendar.SECOND, -windowSeconds);
         Date start = now.getTime();
         String[] index = MetricsUtils.getIndices(indexPre, start, end);
 
